When fetching a profile, uploading an avatar or updating profile details fails, whoever uses this class only receives an empty string through the normal result callback. The actual error goes to the log and is lost to the caller, so a dropped connection cannot be told apart from an unexpected exception, or even from a response that is simply empty. Callers should be able to opt in to being told which of the three operations failed and with what error. Anyone who does not opt in must keep getting exactly what they get today, including the empty string.

Each of the three error consumers does the same two things today. It logs a short prefix plus error.getMessage(), then, if listener is set, it calls that operation's normal result method with an empty string. The Throwable is in hand at that moment and goes no further. The class comment says as much: an empty string is the only failure indicator.

That is thin information for code that has to decide what to show a user. An empty string says that something went wrong, but not what. It is also not a reserved value. The listener receives the raw response text, so a successful call with an empty body would arrive in exactly the same form as a failure. Someone wanting to offer a retry for a timeout but a different message for something else has nothing to branch on.

The error itself should therefore reach the caller, through a second, optional listener. I am giving it one method per operation, each taking the Throwable, because that is how UserInfoListener is already organised. A single method with an operation code would force receivers into a switch and would need constants that nothing else in this class has a use for. Three methods named after the operations read naturally beside the existing three.

The obvious alternative is to add the failure methods to UserInfoListener itself. I rule that out because UserInfoPresenter implements that interface with just the three result methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android tool setup of the build, which I would have to check first. A separate interface has no such dependency and makes opting in explicit.

The other tempting route is to put the error text into the string passed to the result methods. That would change what the current listener receives, and a receiver that parses the result would probably choke on it. The empty string has to stay as it is, even when a failure listener is registered, so that the two can be used side by side without one altering the other.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Today the log line reads "getUserInfo,Error:timeout" and the listener gets onUserInfo(""). With a failure listener registered, the log line is the same, then onUserInfoFailed receives that very exception object, and then onUserInfo("") follows. With none registered, the sequence is precisely the present one. If instead the fetch succeeds with an empty body, onUserInfo("") arrives alone, and the absence of a failure call is what tells the two cases apart.

Order matters a little here. I call the failure listener before the empty result, so that an object playing both roles already knows the cause when the empty string comes in. The cost is that a failure listener which throws prevents the empty result from being delivered. That only affects callers who register one, and I prefer it to swallowing their exception. The interface comment states the order so that people can rely on it.

The two listeners are independent. At present, when listener is null, an error is only logged. If a failure listener is set while listener is null, it still hears about the error, because its check stands on its own and is not nested inside the existing one. This has a consequence for teardown: UserInfoPresenter passes null to setListener to let go of the model, and that call will not clear the failure listener. Anyone who registers one has to clear it separately, so the setter's comment says so. Clearing both from setListener would be a surprise for someone merely swapping the result listener.

I pass the Throwable rather than its message. A message may be null, in which case a failed update is logged as "updateInfoError:null", which would be useless as the only detail. The type is usually the more helpful part anyway. One thing to bear in mind is that, depending on which reactive type the calls return, an exception thrown while a success is being handled is probably routed to the same error consumer, so the failure listener may see those as well as network errors. That matches what triggers the empty string now. The class comment and the comment on the listener field both describe errors as going nowhere else, so they need rewording.

Tests should pin down, for each operation, that a failure calls only its own failure method, with the same Throwable instance, and that the empty string still follows. They should also cover a failure with no failure listener, one with only a failure listener, and a successful empty response, which must not trigger any failure method.

@@ -4,7 +4,8 @@
  * day. Every call subscribes a success consumer that casts the emission to String and an error
  * consumer that logs the Throwable and sends an empty string to the same method. The listener gets
  * the raw response text and must parse it itself, and an empty string is the only failure
- * indicator.
+ * indicator it sees. Callers that need the cause can also register a UserInfoFailureListener,
+ * which is handed the Throwable just before the empty string is sent.
  */
 package com.alnolia.xijing.user.user.model.api;
 
@@ -20,12 +21,24 @@
     private final String tag = UserInfoApiImpl.class.getSimpleName();
     /**
      * Receives all three kinds of result. When it is null, successes are dropped and errors are
-     * only logged.
+     * only logged and passed to failureListener.
      */
     private UserInfoListener listener;
+    /**
+     * Optional. Receives the cause of each failed call, whether or not listener is set.
+     */
+    private UserInfoFailureListener failureListener;
 
     public void setListener(UserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of failure causes, or removes it when null is passed. It is
+     * independent of setListener, so clearing one does not clear the other.
+     */
+    public void setFailureListener(UserInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -53,6 +66,9 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"getUserInfo,Error:" + error.getMessage()});
+                        if (failureListener != null) {
+                            failureListener.onUserInfoFailed(error);
+                        }
                         if (listener != null) {
                             listener.onUserInfo("");
                         }
@@ -88,6 +104,9 @@
                         // Only the message text is given to Logger. The Throwable itself and its
                         // stack trace are not.
                         Logger.error(tag, new Object[]{"updateAvatarError:" + error.getMessage()});
+                        if (failureListener != null) {
+                            failureListener.onAvatarUpdateFailed(error);
+                        }
                         if (listener != null) {
                             listener.onAvatarUpdated("");
                         }
@@ -121,6 +140,9 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"updateInfoError:" + error.getMessage()});
+                        if (failureListener != null) {
+                            failureListener.onInfoUpdateFailed(error);
+                        }
                         if (listener != null) {
                             // A failed update still fires onInfoUpdated with an empty string, so a
                             // caller waiting for this callback also hears back on failure.
@@ -139,4 +161,26 @@
         void onAvatarUpdated(String result);
         void onInfoUpdated(String result);
     }
+
+    /**
+     * One method per operation, called with the error that made it fail. The matching
+     * UserInfoListener method still gets its empty string right afterwards. A successful call
+     * with an empty response does not reach this listener, so the two cases can be told apart.
+     */
+    public interface UserInfoFailureListener {
+        /**
+         * The profile could not be fetched.
+         */
+        void onUserInfoFailed(Throwable error);
+
+        /**
+         * The avatar file could not be uploaded.
+         */
+        void onAvatarUpdateFailed(Throwable error);
+
+        /**
+         * The profile fields could not be updated.
+         */
+        void onInfoUpdateFailed(Throwable error);
+    }
 }
